The utilities track open activities only in the order they were created, but the "top" activity is really the one the user most recently brought to the foreground. When an existing activity is brought back in front of a newer one that stays alive behind it, getTopActivity still reports the newer, hidden activity. clearToTop then keeps that hidden activity and finishes the one the user is looking at. The activity list should follow foreground order, so that getTopActivity and clearToTop act on the activity that is actually on top.

The lifecycle callback registered in init does two things with the activity list. onActivityCreated appends the activity and onActivityDestroyed removes it. Every other callback, onActivityResumed included, is empty. So the list's order is pure creation order, and the field comment and the class header both say so. getTopActivity walks the list from its last index down to zero and returns the first entry that is not finishing. In effect, "top" means "most recently created and not finishing".

That matches what the user sees only while activities are stacked in creation order. Android can bring an older activity back in front of a newer one without destroying the newer one, for example when it is launched with a reorder-to-front flag, or when tasks are switched in multi-window. Take activities A and B, created in that order, so the list is [A, B]. Now A is brought to the front while B stays alive behind it. Neither is finishing, so getTopActivity returns B. The callers depend on the real top: one casts the result to BaseCompatActivity to show UI on it, and several screens call clearToTop after a login or settings flow. With [A, B], clearToTop finishes A, the activity in front of the user, and leaves B alive. The user is then left on a screen they had navigated away from. This is a bug in this class's own job, which is to know which activity is on top.

The fix is to record foreground order instead of creation order. onActivityResumed is the callback that fires when an activity comes to the foreground, so I will move the resumed activity to the end of the list there. onActivityStarted is the wrong signal. An activity under a translucent or dialog-style activity stays started, and in some flows it is started again without becoming the front one. Resumed is the state that means "in front". A freshly created activity already sits at the end because creation appends it, so a new activity and its first resume agree.

I also considered ordering the list by pause and resume together, or dropping the list for a single "current resumed" field. A single field loses the ordering that clearToTop needs to decide what to keep, and it goes stale as soon as the current activity is destroyed. Keeping the list and only re-ordering on resume is the smallest change that fixes the ordering while leaving membership exactly as it is: entries still join only in onActivityCreated and leave only in onActivityDestroyed.

The move goes into a small private helper. It removes the activity by identity and appends it again only if the removal found it. That condition matters for an activity that was never added, such as one created before init registered the callback. Appending it on resume would put an entry into the list without the matching creation event. Today such an activity is never tracked, and it stays that way. Using remove by object and then add also behaves sensibly when init has been called twice. The header comment on init warns that every activity then appears twice, and both registered callbacks run on resume. With [A, A, B, B], the first call gives [A, B, B, A] and the second gives [B, B, A, A]. Both copies end up at the end, so getTopActivity still returns A.

The finishing case keeps working and in fact lines up better. When B finishes on top of A, B is paused and A is resumed before B's onDestroy runs. The list goes from [A, B] to [B, A], and getTopActivity returns A both before and after the change. The isFinishing check is still needed for the window between finish() and the next resume, when the finishing activity can still be at the end. clearToTop still iterates over a copy, because finish leads to onActivityDestroyed mutating the live list. Its existing comment about a null top when every activity is finishing remains true.

clear() finishes every entry and never looked at order, so it does not change. The class header currently lists it among the readers of the order, and I will correct that sentence. I also have to update the header's "creation order" wording, the field comment, the Chinese Javadoc on getTopActivity (which says "last opened") and the inner comment that says the walk starts from the newest entry. Those would all be false once resume reorders the list. No public signature changes. getContext, isDebug, getPermissions, init, getTopActivity, clearToTop and clear keep their names and return types, so every existing call compiles as before.

Threading is the same as before. All lifecycle callbacks arrive on the main thread, and the callers use these methods from UI code. The added remove-and-append happens on the same thread as the other mutations, so no synchronization is introduced.

A test should pin down the reordering case directly. Create A and B so the list is [A, B], resume A, and assert that getTopActivity returns A and that clearToTop calls finish on B but not on A. Three more tests are worth having. Resuming the activity that is already last changes nothing. Resuming an activity that was never created through the callback neither adds it nor disturbs the others. With the callback registered twice, resuming A still leaves A as the top. Finally, a regression case: B finishing and A then resumed still yields A as top, and clearToTop with every activity finishing still finishes them all.

@@ -2,8 +2,10 @@
  * Holds process-wide state for the utilities: the Application that the other helpers use as their
  * context, the debug flag, the default permissions and a list of live activities. init must run
  * before any other call; until then getContext returns null and the helpers that use it fail. The
- * lifecycle callback keeps the activity list in creation order, and getTopActivity, clearToTop and
- * clear read that order.
+ * lifecycle callback keeps the activity list in foreground order: an activity joins the end when
+ * it is created and moves back to the end each time it is resumed, so the last entry is the one
+ * the user most recently brought forward. getTopActivity and clearToTop read that order; clear
+ * finishes every entry regardless of it.
  */
 package com.sq580.lib.frame.utils;
 
@@ -24,7 +26,9 @@
     private static boolean sDebug;
     private static String[] sPermissions = new String[0];
     /**
-     * Kept in onActivityCreated order, oldest first; an entry leaves only in onActivityDestroyed.
+     * Ordered by when each activity last came to the foreground, oldest first: onActivityCreated
+     * appends, onActivityResumed moves the entry to the end, and an entry leaves only in
+     * onActivityDestroyed.
      */
     private static final List<Activity> sActivities = new ArrayList<>();
 
@@ -50,6 +54,7 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
+                moveToTop(activity);
             }
 
             @Override
@@ -84,11 +89,23 @@
     }
 
     /**
-     * 最上层（最后打开且未销毁）的Activity，没有时返回null
+     * Moves a tracked activity to the end of the list so the list follows foreground order. An
+     * activity that is not in the list (created before init registered the callback) is not added,
+     * since no onActivityCreated was seen for it. Removing by object and appending again also
+     * keeps both copies at the end when init was called twice and this runs once per callback.
+     */
+    private static void moveToTop(Activity activity) {
+        if (sActivities.remove(activity)) {
+            sActivities.add(activity);
+        }
+    }
+
+    /**
+     * 最上层（最近回到前台且未销毁）的Activity，没有时返回null
      */
     public static Activity getTopActivity() {
-        // Walks back from the newest entry and skips activities that are finishing but not yet
-        // destroyed, since those still sit in the list.
+        // Walks back from the most recently resumed entry and skips activities that are finishing
+        // but not yet destroyed, since those still sit in the list.
         for (int i = sActivities.size() - 1; i >= 0; i--) {
             Activity activity = sActivities.get(i);
             if (!activity.isFinishing()) {
